QuickReplyManager can hold a selected message and a reply message at once, but its edit state only follows the last setter call. Clearing the reply sets IdleState while a message is still selected, and clearing the selection does the same to an open reply. The state then contradicts the messages held.

Clearing one message should return to the other if it is still open, and give IdleState only when neither is. Screens should also be able to read the message the state refers to, and to end both at once without losing the draft.

The session keeps selectedMessage and replyMessage side by side, yet state is computed from one argument only. In setSelectedMessage a non-null msg gives SelectedState and a null msg gives IdleState. In setReplyMessage a non-null msg gives ReplyState and a null msg gives IdleState. Neither setter looks at the message the other one stored, so a null argument always means IdleState, whatever else is held.

Take two messages A and B. After setSelectedMessage(A) the state is SelectedState, and after setReplyMessage(B) it is ReplyState. When setReplyMessage(null) follows, the present code reports IdleState although selectedMessage is still A. A screen that trusts state shows nothing being edited, while a screen that reads selectedMessage finds A. The comment in setReplyMessage describes this result, but I see no benefit in it for the user, who has finished a reply and still has a selection.

A second sequence is more surprising. With A selected and no reply ever set, setReplyMessage(null) replaces null with null, and the state still drops from SelectedState to IdleState. OMOmAddCustomQuickReplyVoiceAct does call setReplyMessage(null), so a harmless reset of an empty reply can probably end a selection as far as state is concerned.

The simplest repair is to check the other field when msg is null: if selectedMessage is not null, go to SelectedState. I decide against it because replyMessage is also assigned directly, without its setter, in DispatchingObserver. Such an assignment does not touch state today. If clearing the selection consulted the bare field, a reply message placed there that way would suddenly produce ReplyState, although nobody opened a reply through the setter.

Instead I keep a small private list, openStates, of the states that the setters have opened, with the latest at the end. A setter first removes its own state from the list, appends it again if msg is not null, and then takes the last entry as state, or IdleState if the list is empty. Removing before appending means each state occurs at most once, so replacing A by another selected message does not require two clears later.

For the first sequence the list is SelectedState after A, then SelectedState and ReplyState after B, and SelectedState alone after the reply is cleared, so state ends as SelectedState. For the second sequence, removing ReplyState from a list that lacks it does nothing, and state stays SelectedState. The order also works the other way: if B is opened first and A is selected on top, clearing A leads back to ReplyState.

Because the fields can be written from outside, an entry in openStates could outlive its message. Before choosing the state, updateOpenState therefore drops every entry whose message is null. If outside code sets replyMessage to null directly, state itself does not move at that moment, just as now, but the next call to setSelectedMessage or setReplyMessage discards the stale ReplyState. If outside code replaces B by another message directly, the entry remains valid and ReplyState simply refers to the new message.

The helper has to run after the field is assigned, since the pruning step reads the fields. Both setters already store msg before they set state, so the call fits where the old state assignment stands. The emission on changedFlow comes before that point and stays as it is. This also means that a state change without a change of id remains unsignalled, for example when A is selected again while a reply is open. That is the present behaviour too, and I leave it alone, because altering the signal is a separate question.

Once state can fall back, readers need a reliable way from state to the message it means. The existing getters each name a fixed message, such as getReplyContent, so every screen would have to repeat the mapping itself. I add getEditingMessage, which returns selectedMessage in SelectedState, replyMessage in ReplyState and null otherwise. Content, voice duration, auditing and unpass accessors are built on it, with the same defaults as their neighbours: an empty string, 0 or false. In the first sequence, getEditingContent gives the content of A after the reply is cleared. The mapping lives in messageFor, which the pruning step also uses, so the two cannot disagree.

There is a visible consequence for callers. Today a single setSelectedMessage(null) always ends in IdleState, and PageUpdateObserver and ChatFragmentObserver both make that call. If a reply was opened through setReplyMessage and is still held, they will now get ReplyState. That matches the messages held, but it still has to be checked whether those two places really mean to close everything. For that intention I add endEditing, which clears the selection and the reply through their setters, so changes are flagged as usual and the result is IdleState whichever message was opened last.

I leave draftMessage out of endEditing on purpose. The draft never influences state, and its own setter is called with null separately by MultiCaseObserver and OYuAddCustomQuickReplyPhotoAct. Clearing it as a side effect of ending an edit could throw away something the user expects to find again. The state property remains a public var, so outside code that assigns it still works, and the next call to either of the two setters overwrites that value, as it does now. The header comment claims that state follows the last such call, which becomes false, so I reword it.

Tests should pin both fallback directions, the clear of an empty reply while A is selected, and the clear of both messages ending in IdleState. They should also show that a replyMessage assigned directly does not yield ReplyState after setSelectedMessage(null), and that a reply nulled directly is dropped at the next setter call. For endEditing they should check IdleState, two null messages and an untouched draft. Since QuickReplyManager is a single shared object, each test has to start by calling endEditing and clearing the draft.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared quick-reply editing session: a selected message, a message being edited or
  * replied to, a draft, and an edit state. Each setter compares ids to flag a change on
- * changedFlow, then stores the message; all but setDraftMessage also set state from nullness, so
- * state follows the last such call.
+ * changedFlow, then stores the message. All but setDraftMessage also set state: it stands for the
+ * message opened last among those still open, and is IdleState when neither a selected message nor
+ * a reply is open.
  */
 package com.valrolor.sign.feature.quickreply.data
 
@@ -32,6 +33,10 @@
     //编辑状态
     var state: QuickReplyState = QuickReplyState.IdleState
 
+    // States opened through the setters and not yet cleared, the latest last. A message assigned
+    // directly to its field does not open a state.
+    private val openStates = arrayListOf<QuickReplyState>()
+
     //变化标记
     val changedFlow = MutableStateFlow<Boolean>(false)
 
@@ -49,11 +54,8 @@
             changedFlow.tryEmit(true)
         }
         selectedMessage = msg
-        msg?.let {
-            state = QuickReplyState.SelectedState
-        } ?: run {
-            state = QuickReplyState.IdleState
-        }
+        // Clearing the selection returns to a reply that is still open.
+        updateOpenState(QuickReplyState.SelectedState, msg)
     }
 
     fun setReplyMessage(msg: QuickReplySingleMessageItemEntity?) {
@@ -61,12 +63,8 @@
             changedFlow.tryEmit(true)
         }
         replyMessage = msg
-        // Clearing the reply returns to IdleState even while a selected message remains.
-        msg?.let {
-            state = QuickReplyState.ReplyState
-        } ?: run {
-            state = QuickReplyState.IdleState
-        }
+        // Clearing the reply returns to a selected message that is still open.
+        updateOpenState(QuickReplyState.ReplyState, msg)
     }
 
     /**
@@ -88,11 +86,24 @@
 
     fun getReplyContent() = replyMessage?.content ?: ""
     fun getReplyVoiceDuration() = replyMessage?.voiceDuration ?: 0
+
+    /**
+     * The message that state refers to, or null when there is none. The other getEditing and
+     * isEditing functions read from it.
+     */
+    fun getEditingMessage(): QuickReplySingleMessageItemEntity? = messageFor(state)
+
+    fun getEditingContent() = getEditingMessage()?.content ?: ""
+
+    fun getEditingVoiceDuration() = getEditingMessage()?.voiceDuration ?: 0
+
     fun isSelectedAuditing() = selectedMessage?.isAuditing ?: false
 
     fun isDraftAuditing() = draftMessage?.isAuditing ?: false
 
     fun isReplyAuditing() = replyMessage?.isAuditing ?: false
+
+    fun isEditingAuditing() = getEditingMessage()?.isAuditing ?: false
 
     fun isSelectedUnPass() = selectedMessage?.isUnPass() ?: false
 
@@ -100,7 +111,36 @@
 
     fun isReplyUnPass() = replyMessage?.isUnPass() ?: false
 
+    fun isEditingUnPass() = getEditingMessage()?.isUnPass() ?: false
+
     fun getDraftId() = draftMessage?.id
+
+    /**
+     * Clears the selected message and the reply, which leaves IdleState. The draft is kept.
+     */
+    fun endEditing() {
+        setSelectedMessage(null)
+        setReplyMessage(null)
+    }
+
+    private fun messageFor(target: QuickReplyState): QuickReplySingleMessageItemEntity? = when (target) {
+        QuickReplyState.SelectedState -> selectedMessage
+        QuickReplyState.ReplyState -> replyMessage
+        else -> null
+    }
+
+    /**
+     * Call this after the message is stored, because it reads the message fields.
+     */
+    private fun updateOpenState(target: QuickReplyState, msg: QuickReplySingleMessageItemEntity?) {
+        openStates.remove(target)
+        if (msg != null) {
+            openStates.add(target)
+        }
+        // The fields are public, so a message may have been cleared without its setter.
+        openStates.removeAll { messageFor(it) == null }
+        state = openStates.lastOrNull() ?: QuickReplyState.IdleState
+    }
 
 
 }
